The on-demand programmes carousel always opens on its first item, so a screen that wants to open it on another item, such as a featured one, cannot do so. Let callers optionally choose the starting item by zero-based index. The default stays the first item, and so does the result for an index outside the list.

The listener receives only a RecyclerView, so the code that registers it has no say in where the carousel starts. For a non-empty adapter, launchTo is Int.MAX_VALUE / 2 rounded down to a multiple of adapter.items.size. That position is deliberately aligned to the first item, and no other item can be chosen. With 5 items the value is always 1073741820.

I add an optional constructor parameter, initialItemIndex, with a default of 0, and add it to the aligned position. The starting position belongs here because the listener already knows the item count and does the alignment when it runs. If a caller computed an absolute position itself, it would have to repeat the rounding, and it might do so before the items are known. OnDemandProgramsFragment constructs the listener with just the RecyclerView, so that call still compiles and still gets the first item.

With 5 items and index 2, the present code cannot express the request and gives 1073741820, while the new code gives 1073741822. The index has to be checked against the item count when the position is computed, because the list may be shorter than the caller expected. An index of 7 with 5 items therefore gives 1073741820, as does -1, which is what indexOf returns when it finds nothing. I prefer this to wrapping the index with a modulo, since wrapping 7 to 2 would open the carousel on an unrelated item. Adding a valid index cannot overflow, because the aligned position is at most Int.MAX_VALUE / 2 and the index is smaller than the item count.

An empty list still takes the else branch and starts at 0, whatever index was passed. The comment that describes alignment to the first item has to change, because the alignment now follows the chosen item. A test should pin down the default, a valid index such as 2, the last index, the two out-of-range cases and the empty list. It is still worth checking that CarouselAdapter maps a position to an item by the remainder of the item count, which the existing alignment probably relies on already.

@@ -9,9 +9,14 @@
 /**
  * One-shot listener that scrolls the carousel to its starting position after the first layout that
  * produces children.
+ *
+ * @param recyclerView the carousel to scroll.
+ * @param initialItemIndex zero-based index of the item shown at the start. An index outside the
+ * adapter's items falls back to the first item.
  */
 class CarouselInitialPositionPreDrawListener(
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val initialItemIndex: Int = 0
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         // With no children yet, the frame is drawn as usual and the listener stays registered
@@ -22,13 +27,22 @@
                 (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                     /*
                      * Start from the middle of the virtually infinite list (Int.MAX_VALUE / 2),
-                     * aligned to the first item, so the carousel can be scrolled both ways and
+                     * aligned to the initial item, so the carousel can be scrolled both ways and
                      * the items are shown in the right order.
                      */
                     val launchTo = if (adapter.items.isNotEmpty()) {
                         // Rounds down to a multiple of the item count. Int.MAX_VALUE / 2 is
                         // 1073741823; with 5 items, 1073741823 % 5 = 3, giving 1073741820.
-                        Int.MAX_VALUE / 2 - ((Int.MAX_VALUE / 2) % adapter.items.size)
+                        val firstItemPosition =
+                            Int.MAX_VALUE / 2 - ((Int.MAX_VALUE / 2) % adapter.items.size)
+                        // The list may be shorter than the caller expected.
+                        val startIndex = if (initialItemIndex in 0 until adapter.items.size) {
+                            initialItemIndex
+                        } else {
+                            0
+                        }
+
+                        firstItemPosition + startIndex
                     } else {
                         // Empty carousel starts at 0.
                         0
